The tests for the file browser helper mostly prove one direction of each decision. The installed check is only seen going from absent to present, and the intent check is only seen answering false. Accepting the upgrade nag is checked, but nobody checks that rejecting it opens no store page, or that each picker launch starts exactly one activity. As a result, a helper that always said "can't handle", cached the install state, or opened the store on either button would still pass. The opposite outcome of each of these decisions should be pinned as well.

The test class covers three areas of the helper: the launches for the folder picker, file picker and save-as, the upgrade nag with its tracker hits, and the two yes/no checks answered by the package manager. In each area the assertions look at the outcome that is expected to happen. Almost none of them look at what should not happen, or at the other branch of the same decision.

The weakest spot is `installedAndHandledChecks`. It asserts false, installs a package whose name is `helios.packageName`, and then asserts true. Nothing takes the package away again. So an implementation that remembered the first true answer would pass unnoticed. `canHandleIntent` is worse off, because it is only ever asserted false, for a view intent on `https://store.example/` that nothing resolves. An implementation that hard-wired false would pass today. I want to extend the same test so that it calls `removePackage(helios.packageName)` on the shadow package manager and expects false again. Then I want it to register a resolve info for the very `view` intent through `addResolveInfoForIntent` and expect true. The helper probably asks `queryIntentActivities` or `resolveActivity`, and the shadow package manager answers both from the resolve infos registered this way. Registering against the same intent object keeps the match exact. To build the resolve info I will add a small private helper that fills in an `ActivityInfo` with a package name and class name. That needs imports for `ActivityInfo` and `ResolveInfo`. I use neutral names, `test.viewer` and `test.viewer.ViewerActivity`, because any activity will do. For the removal I reuse `helios.packageName` so that the package string is written only once.

I considered putting the positive intent case into its own test method. Keeping it in the same method has a real advantage, though: it reads as a before-and-after on one intent, and the negative assertion right above it shows the intent is unhandled until the resolve info exists. A separate method would have to repeat that negative setup to make the same point.

For the nag, the test clicks the positive button, idles the main looper, and reads one started activity whose data string is `market://details?id=com.bravimex.apps.filebrowser`. It then shows a second nag with store id "1", clicks the negative button, and waits only for a "Rejected" hit. Nothing checks that the negative button starts no activity. Nothing checks that the positive button started only the one. I will add an `assertNull(shadowOf(activity).getNextStartedActivity())` straight after the market link is read. I will also idle the looper after the negative click, as the first half already does before reading, and then assert null there too. Without that idle, a store launch posted by the negative handler could slip past the assertion. So the idle is what makes the negative check meaningful.

The tracker side has a similar gap. `tracked(label)` answers only whether any hit with category "Helios Nag" and that label exists. After two nags, "Presented" being tracked at all says nothing about whether the second showing was reported. It also cannot tell whether the reject path accidentally sent an extra "Accepted". I will turn the loop into a counting helper, `hitCount`, and keep `tracked` as `hitCount(label) > 0`, so the existing waits read the same. The final wait becomes `tracked("Rejected") && hitCount("Presented") == 2`. After it comes `assertEquals(1, hitCount("Accepted"))`. This rests on the helper reporting "Presented" every time the nag is shown, whatever the store id. That is what the name of the event suggests, but it is still something to confirm against the helper. The count of two only holds because the test calls `Backends.reset()` at its start, as it already does.

Why assert the Accepted count after the wait, rather than inside it? Waiting for a count to stay at one cannot be expressed as a condition that becomes true. Once "Rejected" and the second "Presented" have arrived, though, any stray "Accepted" from the reject handler would have been queued by the same click. A plain assertion at that point is the honest check.

The picker test reads three results in launch order and never checks that the queue is then empty. If one of the launch methods started two activities, for example a fallback store intent alongside the picker, the test would not notice. A final `assertNull(shadow.getNextStartedActivityForResult())` pins exactly one result per call. I only read the for-result queue here, which is the one these calls feed.

The folder and file pickers also share more than the test shows. The folder launch asserts the class `com.bravimex.apps.filebrowser.PickerDialog` and the method "folder". The file launch asserts neither. I will assert that `file.intent.getComponent()` equals `folder.intent.getComponent()`, and that its `picker_method` extra is not "folder". That way a file picker that reused the folder method by mistake would fail. I deliberately do not assert what the file method string is. The test has no statement of it, and guessing a value would turn a useful check into a brittle one.

As a worked example, take the view intent for `https://store.example/`. Under the present lines, `canHandleIntent(activity, view)` is asserted false and the test ends there. Under the new lines the same call is still asserted false first. After the resolve info for `test.viewer.ViewerActivity` is registered, the same call is asserted true. For the package check, the present sequence is false, install, true. The new sequence is false, install, true, remove, false.

In the nag half, the present test accepts any number of activities after the market link and any activity after rejection. With the new lines, the accept click must leave the started-activity queue empty after the market intent is read. The reject click with store id "1" must leave it empty too. Once the test has waited for "Rejected" and for two "Presented" hits, the hit counts must show exactly one "Accepted".

None of this loosens an existing assertion. Every request code, extra, data URI and market string stays as it is, and `tracked` keeps its meaning for the existing waits. The changes are confined to the test file. They need `assertNull` among the static imports and the two package-manager info classes among the Android imports.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -54,6 +57,9 @@
         HeliosHelper.launchFilePicker(activity, null, new ArrayList<>(Arrays.asList("txt", "csv")));
         ShadowActivity.IntentForResult file = shadow.getNextStartedActivityForResult();
         assertEquals(9413, file.requestCode);
+        // The file picker opens the same picker dialog as the folder picker, with another method.
+        assertEquals(folder.intent.getComponent(), file.intent.getComponent());
+        assertFalse("folder".equals(file.intent.getStringExtra("picker_method")));
         // The extensions are joined with commas and no spaces, and the caller's package name goes
         // along as "ret_package_name".
         assertEquals("txt,csv", file.intent.getStringExtra("allowed_types"));
@@ -69,18 +75,28 @@
         assertEquals("txt", save.intent.getStringExtra("allowed_types"));
         assertEquals(Uri.parse("content://com.bravimex.files" + notes.getAbsolutePath()), save.intent.getData());
         assertEquals(save.intent.getData(), save.intent.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Each call starts exactly one activity, so nothing is left after the three reads.
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    /**
+     * The number of recorded hits with event category "Helios Nag" and the given label.
+     */
+    private int hitCount(String label) {
+        int count = 0;
+        for (Map<String, String> hit : Backends.hits()) {
+            if ("Helios Nag".equals(hit.get("ec")) && label.equals(hit.get("el"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * True if any recorded hit has event category "Helios Nag" and the given label.
      */
     private boolean tracked(String label) {
-        for (Map<String, String> hit : Backends.hits()) {
-            if ("Helios Nag".equals(hit.get("ec")) && label.equals(hit.get("el"))) {
-                return true;
-            }
-        }
-        return false;
+        return hitCount(label) > 0;
     }
 
     @Test
@@ -97,12 +113,19 @@
 
         // With store id "2", accepting opens a market details link for the file browser package.
         assertEquals("market://details?id=com.bravimex.apps.filebrowser", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Accepting opens the store page once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Tracker hits are sent asynchronously, hence the wait.
         Wait.until(() -> tracked("Presented") && tracked("Accepted"));
 
         HeliosHelper.showUpgradeNag(activity, "1", "Hangman Online", "Save As", tracker);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Wait.until(() -> tracked("Rejected"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Rejecting opens no store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Each showing is reported as presented, but only the first one was accepted.
+        Wait.until(() -> tracked("Rejected") && hitCount("Presented") == 2);
+        assertEquals(1, hitCount("Accepted"));
     }
 
     @Test
@@ -114,9 +137,26 @@
         helios.packageName = "com.bravimex.apps.filebrowser";
         shadowOf(activity.getPackageManager()).installPackage(helios);
         assertTrue(HeliosHelper.isHeliosInstalled(activity));
+        // Uninstalling the browser again is noticed; the earlier answer is not remembered.
+        shadowOf(activity.getPackageManager()).removePackage(helios.packageName);
+        assertFalse(HeliosHelper.isHeliosInstalled(activity));
 
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://store.example/"));
         // No app in the emulated package manager resolves this view intent.
         assertFalse(HeliosHelper.canHandleIntent(activity, view));
+        // Once an activity resolves the same intent, the check answers true.
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, resolvingActivity("test.viewer", "test.viewer.ViewerActivity"));
+        assertTrue(HeliosHelper.canHandleIntent(activity, view));
+    }
+
+    /**
+     * A resolve info naming one activity of the given package, as an installed app would offer.
+     */
+    private static ResolveInfo resolvingActivity(String packageName, String className) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = className;
+        return info;
     }
 }
